When the pet card panel is released after a vertical drag, only its position decides which state it settles in. A short, quick flick therefore springs back unless it crosses the midpoint between two states. A quick flick up or down should carry the panel on to the next state in that direction. Slow drags and cancelled gestures should settle exactly as they do today.

On release, `dispatchTouchEvent` calls `updateStatusByTranslation`, which looks only at `translationY`. Its three thresholds are the midpoints between neighbouring resting positions, so the speed and direction of the gesture play no part. Take a `functionHeight` of 123, a `petLocationHeight` of 180, a `cardCloseHeight` of 168 and more than one item. `STATE_LOW` then rests at 180, and `STATE_HALF` starts at 241.5. A quick 40 px flick down from `STATE_LOW` ends at 220 and springs back to `STATE_LOW`, although the intent was clear.

All three thresholds have the same shape: a lower resting position plus half the gap to the next one. I can replace that half with a fraction that depends on the release. A normal release keeps 0.5, which gives the same 387, 241.5 and 90 as now. A flick down uses 0, so the panel takes the next state at or above its position. A flick up uses 1, so it falls to the nearest resting position at or below it. With the same sizes, 220 after a flick down becomes `STATE_HALF`. A flick up from 303 to 263 becomes `STATE_LOW`, where the midpoint rule keeps `STATE_HALF`.

The alternative is to step `status` by one in the flick direction. That goes wrong when a touch catches the panel mid-slide, because `status` then already names the destination and not the place where the panel is. Working from the position avoids this, and it keeps the `recordPoint("navi_show")` call in its single branch. A `VelocityTracker` would measure speed more precisely, but it needs feeding and recycling across the whole gesture. Comparing `eventTime` with `downTime` is enough to recognise a short gesture, and I take 250 ms as the limit.

Direction comes from the translation on release compared with the translation at `ACTION_DOWN`, which I store after `cancelAnimator` has stopped any slide. The net movement must reach the touch slop, so a quick down-and-back wiggle still uses the midpoints. `ACTION_CANCEL` shares the release branch but is not a flick, so it keeps 0.5 as well. The check for more than one item stays on `STATE_EXPANDED`, so a single card cannot be flicked there. A fast flick that already passes a resting position continues to the following one: a flick from 180 to 310 now gives `STATE_EXPANDED` instead of `STATE_HALF`. I accept that, since the finger is still moving that way.

Flicking up from `STATE_LOW` can now reach `STATE_COLLAPSED` with less travel, so `navi_show` is probably recorded somewhat more often. No public signature changes, so the map fragment that holds this view needs no update. A test should pin down both flicks above, the same distances released slowly, a cancelled gesture, and a flick down with one pet.

@@ -337,6 +337,7 @@
                 intercepted = false
                 touchStartY = ev.rawY
                 touchStartX = ev.rawX
+                dragStartTranslation = translationY
             }
             MotionEvent.ACTION_MOVE -> {
                 // Once the list owns the gesture, every later move goes straight to the children.
@@ -377,7 +378,7 @@
                 touching = false
                 touchStartY =0f
                 if (verticalDrag) {
-                    updateStatusByTranslation()
+                    updateStatusByTranslation(releaseSnapFraction(ev))
                     animateToStatus()
                 }
             }
@@ -409,11 +410,32 @@
         }
     }
     /**
-     * Snaps by thresholds at midpoints between targets. Example with F=123, P=180, C=168 px: 387
-     * or more with over one item is EXPANDED, 241.5 or more is HALF, 90 or more is LOW, anything
-     * below is COLLAPSED. HIDDEN is never picked here.
-     */
-    private fun updateStatusByTranslation() {
+     * translationY at the last ACTION_DOWN; gives the direction of a flick on release.
+     */
+    private var dragStartTranslation = 0f
+
+    /**
+     * How much of the gap between two targets must be covered to reach the upper one: 0.5 for a
+     * normal release, 0 after a quick flick down and 1 after a quick flick up. A cancelled gesture
+     * is never a flick.
+     */
+    private fun releaseSnapFraction(ev: MotionEvent?): Float {
+        val flickMaxDuration = 250L
+        val isQuick = ev?.action == MotionEvent.ACTION_UP && ev.eventTime - ev.downTime <= flickMaxDuration
+        val moved = translationY - dragStartTranslation
+        return when {
+            !isQuick || abs(moved) < getTouchSlop() -> 0.5f
+            moved > 0f -> 0f
+            else -> 1f
+        }
+    }
+
+    /**
+     * Snaps by thresholds placed at snapFraction of the gap between targets. Example with F=123,
+     * P=180, C=168 px and 0.5: 387 or more with over one item is EXPANDED, 241.5 or more is HALF,
+     * 90 or more is LOW, anything below is COLLAPSED. HIDDEN is never picked here.
+     */
+    private fun updateStatusByTranslation(snapFraction: Float) {
         val oldStatus =status
         if(!neoPetSelectedCardAdapter.hasPets()){
             status = STATE_HALF
@@ -423,11 +445,11 @@
         val cardCloseHeight = cardCloseHeight.toFloat()
         val petLocationHeight = petLocationHeight.toFloat()
         when {
-            translationY >= functionHeight + petLocationHeight + cardCloseHeight/2
+            translationY >= functionHeight + petLocationHeight + cardCloseHeight * snapFraction
                     && neoPetSelectedCardAdapter.data.size>1 -> status = STATE_EXPANDED
 
-            translationY >= functionHeight/2 + petLocationHeight -> status = STATE_HALF
-            translationY >= petLocationHeight / 2 -> status = STATE_LOW
+            translationY >= functionHeight * snapFraction + petLocationHeight -> status = STATE_HALF
+            translationY >= petLocationHeight * snapFraction -> status = STATE_LOW
             else ->{
                 status = STATE_COLLAPSED
                 // The navi_show point is recorded only on entering COLLAPSED, not on repeated
